Setting a record's id, value or sValue to anything but a String, such as a numeric reading, fails with ClassCastException, although time and attrs accept any object. Non-String values for these three should be accepted and read back as their text. Strings and null must behave as today.

setAttribute takes an Object for every name, but treats the names differently. time and attrs are stored as given, while id, value and sValue go through a (String) cast. The signature therefore promises more than the method delivers: a caller holding a reading as a Double has no hint that value refuses it until the cast throws. The class comment even records the exception, but for a record meant to carry a latest value, a number is a very natural thing to pass.

One way out is to widen the three fields to Object, as m_Time already is. I decide against it. Code that reads these attributes probably relies on getting a String, and a number would then come back as a number, which could also change how the record is rendered. Converting on the way in keeps the fields as String and confines the difference to inputs that fail today.

The conversion has to treat null separately. The cast lets null through, so setting an attribute to null leaves its field null, whereas String.valueOf on a null Object would store the four-letter word "null" as if it were data. A small private helper returns null for null and toString() otherwise, and all three names use it. With value set to Double 23.5, the present code throws ClassCastException and leaves m_Value as it was; afterwards m_Value holds "23.5". With the String "23.5" both give the same String, since toString() on a String returns that very object. The comment on the fields has to change too, because its statement about the exception stops being true.

A test should set each of id, value and sValue to a number and read back its text, for instance Integer 0 as "0". It should also set a String and then null, and expect null rather than "null". Finally, it should check that a number given for time still comes back as the same object, because that branch must not start converting.

@@ -18,8 +18,9 @@
 public class RawLatestReplicationData implements AbstractData {
 	
 	/**
-	 * time and attrs are kept as plain objects. id, value and sValue are cast to String in
-	 * setAttribute, so a non-String value for those names throws ClassCastException.
+	 * time and attrs are kept as plain objects. id, value and sValue are kept as text:
+	 * setAttribute converts any non-null value for those names with toString, so they always
+	 * read back as a String.
 	 */
 	String m_ID = null;
 	Object m_Time = null;
@@ -98,17 +99,25 @@
 		if(name.equals("sValue")) m_SValue = null;
 	}
 
+	/**
+	 * Gives the text form of a value for the String fields. Null stays null, so setting an
+	 * attribute to null clears it instead of storing the word "null".
+	 */
+	private static String toText(Object value) {
+		return (value == null) ? null : value.toString();
+	}
+
 	public void setAttribute(String name, Object value) {
 		if(name == null) return;
-		if(name.equals("id")) m_ID = (String)value;
+		if(name.equals("id")) m_ID = toText(value);
 		else
 		if(name.equals("time")) m_Time = value; 
 		else
 		if(name.equals("attrs")) m_Attrs = value;
 		else
-		if(name.equals("value")) m_Value = (String)value;
+		if(name.equals("value")) m_Value = toText(value);
 		else
-		if(name.equals("sValue")) m_SValue = (String)value;
+		if(name.equals("sValue")) m_SValue = toText(value);
 
 	}
 
